When I filter or re-sort the relic list while scrolled down, the grid holds on to the card I was looking at, so the first matches can sit above the screen and I have to scroll up to find them. The divider between ornaments and relics also stays when only one of the two groups has cards left, separating nothing.

Please make a new result show from its beginning, and show the divider only when there are cards on both sides of it. Returning to the page with an unchanged list must keep my scroll position.

The page draws `relicListSortable` in one lazy grid: a header spacer, the ornaments, a divider, then the relics. Nothing ties the grid's scroll state to the contents of that list. `rememberLazyGridState()` creates the state, and after that only user scrolling or the grid's own bookkeeping moves it. When the filtered list is replaced, the cards change but the position is handled as if the reader were still in the old list.

The keys explain the awkward part. Each card is keyed by `officialId`, and a lazy grid uses keys to keep the first visible item in place when its data changes. That is right for small insertions and wrong for a new filter result, because the anchor is a card from the previous view. Take four columns, 20 ornaments and 30 relics. The header is index 0, the ornaments are 1 to 20, the divider is 21 and the relics start at 22. If the top row begins at index 30, the ninth relic, and the filter then keeps only relics, that card moves to index 10. The grid follows it there as long as enough cards remain below to fill the screen, so eight matches are hidden above.

The same example shows the second problem. The divider is added unconditionally, so with no ornaments it takes index 1, directly under the header spacer. With no match at all it still appears. I want it only when both groups have cards. In the relic-only case the relics then run from index 1 to 30, and the jump puts index 0 at the top. With the full list the divider stays at index 21, as it is today.

For the jump, I observe `relicListSortable.value` through `snapshotFlow` and call `scrollToItem(0)` on each new value. Keying a `LaunchedEffect` directly on the list is shorter, but that effect also runs when the page first enters composition. It would throw away the position that `rememberLazyGridState()` restores when the reader comes back. Dropping the first observed value avoids this: the list already present on entry counts as the baseline, and only later changes move the grid.

I use `collectLatest` rather than a plain `collect` for a specific reason. `scrollToItem` can be cancelled if a drag holds the scroll at a higher priority, and in a plain `collect` that cancellation would end the collector, leaving later filter changes without a jump. With `collectLatest` only the one jump is lost. I also prefer the immediate jump to an animated scroll, since travelling through cards that have just been swapped out tells the reader nothing.

Index 0 is a safe target because the header spacer is always emitted, even when no card matches. It has no explicit key, so it is identified by its position, and it does not matter whether the jump lands just before or just after the grid picks up the new cards. The page header follows the same grid state, so it should settle into its top-of-page look without extra work.

Both groups have to be known before the divider is decided, so I compute them at the start of the card sections, still inside the grid content, where the list is read today. The predicates, card order and keys stay the same. One consequence is that any other replacement of the filtered list with different contents, such as a data reload while the page is open, also returns the grid to the top. That seems right for a new list. It still has to be checked that the filter tool does not write a differently ordered list as it first appears, because that would count as a change and lose the restored position.

A UI test should scroll down, replace the list with a relic-only one, and expect the first visible index to be 0 and no divider. It should cover ornaments only, an empty result, and both groups present, where the divider must remain. A last case should leave the page scrolled, return with the list unchanged, and expect the old position.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
@@ -100,6 +104,19 @@
     // 列表滚动状态
     val state = rememberLazyGridState()
 
+    // 筛选结果变化后回到顶部
+    // The cards are keyed, so without this the grid would stay anchored to a card of the old
+    // result. drop(1) skips the list already there on entry, so coming back to the page keeps its
+    // scroll position. collectLatest goes on listening even if a drag cancels one jump.
+    LaunchedEffect(state) {
+        snapshotFlow { relicListSortable.value }
+            .drop(1)
+            .collectLatest {
+                // Index 0 is the header spacer, which is there even when no card matches.
+                state.scrollToItem(0)
+            }
+    }
+
     // The header is set again on each recomposition and gets the grid state, so it is tied to this
     // grid's scrolling.
     pageHeader.value = {
@@ -128,10 +145,14 @@
             // header space.
             item(span = { GridItemSpan(maxCurrentLineSpan) }, content = listHeaderSpacer)
 
+            // Both sections are picked out first, since the divider depends on the two of them.
+            val ornaments = relicListSortable.value.filter { it.type == RelicType.ORNAMENTS }
+            val relics = relicListSortable.value.filter { it.type == RelicType.RELIC }
+
             // Keys must be unique across the whole grid, ornaments and relics alike. A null
             // officialId makes !! throw.
             items(
-                items = relicListSortable.value.filter { it.type == RelicType.ORNAMENTS },
+                items = ornaments,
                 key = { it.officialId!! },
                 itemContent = {
                     RelicCard(
@@ -142,12 +163,14 @@
                 }
             )
 
-            // Spans a full row so the relic section always starts on a fresh line below the
-            // ornaments.
-            item(span = { GridItemSpan(maxLineSpan) }, content = listDivider)
+            // Spans a full row so the relic section starts on a fresh line below the ornaments.
+            // Left out when a filter empties either section, as there is nothing to separate.
+            if (ornaments.isNotEmpty() && relics.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }, content = listDivider)
+            }
 
             items(
-                items = relicListSortable.value.filter { it.type == RelicType.RELIC },
+                items = relics,
                 key = { it.officialId!! },
                 itemContent = {
                     RelicCard(
